When a web-page share is built with image bytes instead of a URL, the dialog decodes those bytes at their full resolution on the calling thread, even though the result only ever fills a 64dp thumbnail. A large photo or screenshot therefore costs megabytes of memory and a slow decode while the dialog is being set up, and may exhaust memory. Byte images should be decoded at a reduced size that still covers the 64dp thumbnail, so that showing the dialog stays cheap. URL images and the no-image case should behave exactly as they do now.

In setupContent the thumbnail has three sources in a fixed order. A non-empty imageUrl goes to imageService.loadImage with a 64dp width and height. Otherwise, non-null imageBytes go straight to BitmapFactory.decodeByteArray(builder.imageBytes, 0, builder.imageBytes.length). Otherwise the loader gets a null URL. The byte branch is the weak one. It decodes every pixel of the source image, using the default options, on the thread that opens the dialog, and then hands the whole bitmap to an image view that is meant to show a 64dp square. The URL branch already tells the loader the target size, so probably only the byte path pays for pixels it never shows.

The cost grows with the source image and not with what is displayed. Take a 1080x1920 image at a density where dip2px(context, 64) comes to 192 pixels. Today the default ARGB_8888 decode produces a 1080x1920 bitmap of 1080·1920·4 = 8,294,400 bytes. That allocation and the decode itself happen while the dialog is being built, and the share entry screens create this dialog straight away, so the delay shows up when the dialog opens.

The fix is to decode smaller from the start. BitmapFactory reads the image header first with inJustDecodeBounds. From outWidth and outHeight I pick the largest power-of-two inSampleSize that still leaves both sides at least the target size in pixels, then decode once more with that sample size. With the example above, halving works twice: 1080/2 = 540 and 1920/2 = 960 both reach 192, and 1080/4 = 270 and 1920/4 = 480 still do. At 1080/8 = 135, which is below 192, the search stops. The sample size is 4 and the bitmap is 270x480, which is 518,400 bytes, about a sixteenth of today's size. Both sides stay at or above 192 pixels, so a 64dp view probably never has to scale the thumbnail up and the displayed quality barely changes. A small 100x100 image already fails the first halving check (100/2 = 50 < 192), so it keeps sample size 1 and decodes exactly as it does now.

I am keeping powers of two on purpose. They are the sample sizes the decoder honours directly. Decoding at full size and then calling createScaledBitmap would still allocate the full bitmap first, and that allocation is the very cost I want to avoid. I also do not push the bytes through imageService. Its behaviour with raw bytes would still have to be checked, and moving the decode off the thread would change when the image appears, which goes beyond what the task asks for. The decode stays synchronous. It just touches far fewer pixels.

I put the decode in a small private static helper that takes the bytes and the target size. The target is computed once in setupContent as thumbSize, from the same DensityUtil.dip2px(context, 64) call used today. The two loadImage calls now pass thumbSize for width and height, which gives the same values as the four repeated dip2px calls. That keeps the decode target and the loader size in step from one definition. The comment above the branches says bytes are decoded synchronously on the calling thread. That stays true, and I extend it to say that the decode is subsampled toward the 64dp size.

Edge cases matter here. If the bytes are empty or not a decodable image, the bounds pass leaves outWidth and outHeight at zero or below. The loop is then skipped, and the second decodeByteArray returns null exactly as the present call does, so setImageBitmap still receives null. A non-positive targetSize would make the halving condition always true until sampleSize overflowed to zero and the division threw, so the loop only runs when targetSize is positive. A very wide, short image stops halving as soon as its shorter side would drop below the target, so it never ends up thinner than the thumbnail.

Nothing else in the class changes. URL precedence, the null-URL fallback with the default drawable and MultiCleanTag.ID_OTHERS, the title hiding and the description all stay as they are. The Builder's public setters are untouched, so the chained setTitle, setDescription, setImage and create calls in the callers still compile and behave the same. The one difference a caller could notice is the size of the bitmap given to the image view for byte images, which is now smaller for large sources. The only new import is android.graphics.Bitmap, for the helper's return type. BitmapFactory.Options is nested in BitmapFactory, which is already imported.

A test should pin down the chosen sample size. A 1080x1920 source with a 192-pixel target should decode to 270x480. A 100x100 source should come out at 100x100. A 400x100 source with a 192-pixel target should stay at full size because its height already fails the first halving check. Invalid bytes should still give a null bitmap, and setting both a URL and bytes should still load from the URL.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.socialshare.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +97,8 @@
         APTextView titleTxt = (APTextView) content.findViewById(ShareResources.id.header);
         APImageView imageView = (APImageView) content.findViewById(ShareResources.id.image);
         APTextView descriptionTxt = (APTextView) content.findViewById(ShareResources.id.description);
+        // Thumbnail edge in pixels, shared by the loader and the byte decode.
+        int thumbSize = DensityUtil.dip2px(context, 64);
 
         titleTxt.setText(builder.title);
         // A null or empty title hides the header, while the description is set as given and never
@@ -106,18 +109,41 @@
         descriptionTxt.setText(builder.description);
 
         // A non-empty URL wins over bytes, so setting both shows the URL image; bytes are decoded
-        // synchronously on the calling thread.
+        // synchronously on the calling thread, subsampled toward the 64dp thumbnail size.
         if (!TextUtils.isEmpty(builder.imageUrl)) {
             imageService.loadImage(builder.imageUrl, imageView,
                     context.getResources().getDrawable(R.drawable.link_thum_default),
-                    DensityUtil.dip2px(context, 64), DensityUtil.dip2px(context, 64), MultiCleanTag.ID_OTHERS);
+                    thumbSize, thumbSize, MultiCleanTag.ID_OTHERS);
         } else if (builder.imageBytes != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(builder.imageBytes, 0, builder.imageBytes.length));
+            imageView.setImageBitmap(decodeThumbnail(builder.imageBytes, thumbSize));
         } else {
             // With neither source, the loader still receives a null URL together with the same
             // default thumbnail drawable and 64dp size.
             imageService.loadImage(null, imageView, context.getResources().getDrawable(R.drawable.link_thum_default),
-                    DensityUtil.dip2px(context, 64), DensityUtil.dip2px(context, 64), MultiCleanTag.ID_OTHERS);
+                    thumbSize, thumbSize, MultiCleanTag.ID_OTHERS);
         }
     }
+
+    /**
+     * Decodes image bytes at the largest power-of-two subsample that still keeps both sides at
+     * least targetSize pixels, so a large picture is never fully decoded for a small thumbnail.
+     * Undecodable bytes still give null.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = 1;
+        if (targetSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
